When a picture or GIF in the preview cannot be loaded, the user is left with an empty ImageView and nothing that says the load failed. The loader gives the app no way to change this. Whoever creates the loader should be able to choose a drawable resource that appears in the ImageView after a failed load, for still pictures and GIFs alike. This is optional: a loader created without arguments, as today, must keep behaving as it does now. The preview library must still be told about each failure as before.

The still-picture path builds a Glide request from the fragment and the path, calls dontAnimate, attaches a RequestListener and loads into the ImageView. The GIF path does the same without dontAnimate. Neither request names an error drawable. When a load fails, Glide therefore has nothing to put in the target and hands it a null drawable, which leaves the view empty. The preview side hears of the failure but receives null, so it probably has no picture of its own to show either.

The machinery for a better result is already there. The failure callback in displayImage returns false, which means the event is not consumed and Glide goes on with its own failure handling on the ImageView target. That handling is the step that sets an error drawable if the request has one. The missing piece is only a way for the app to say which drawable that is, and a place where both kinds of request pick it up.

I want the choice made when the loader is created. The loader is handed over once, through ZoomMediaLoader.getInstance().init, and the display methods are overrides whose parameters the preview library fixes, so a per-call argument is not possible. A constructor taking a drawable resource id fits. The class has only the implicit no-argument constructor today, and it vanishes as soon as I declare another, so I have to write it out. Two activities create the loader with no arguments, and they must go on compiling and getting an empty view on failure.

The first alternative the code suggests is to pass a drawable to listener.onLoadFailed in place of null. I decide against it. It would leave the drawing to the preview library, and what that does with the argument would have to be checked. It would also run into the order of events: the listener is called first, and then Glide, because the callback returns false, sets its own result on the same view. With no error drawable on the request, that result is null and would wipe whatever the preview side had just drawn.

The second alternative is to set the drawable on the ImageView inside the callback and return true. That takes over work Glide already does and changes what false currently promises. Putting the drawable on the request keeps the callbacks exactly as they are, null argument included, and lets the existing return value do the job.

To keep the two paths in step I hold one RequestOptions object in a final field, built in the constructor, and apply it in both chains. When no image is chosen the object is empty, and applying empty options changes nothing on the request. When an image is chosen it carries only the error resource. In displayImage I apply it after dontAnimate; since the options say nothing about animation, that setting survives, and the GIF path keeps its default animation for the same reason. Nothing modifies the object after construction, so sharing it between requests is safe.

Take a loader created without arguments and a path such as "/sdcard/gone.jpg" that points to no file. Under the present lines the listener gets onLoadFailed(null) and the ImageView ends up with a null drawable. Under the new lines the resource id is 0, the options stay empty, and the outcome is identical. Now take a loader created with the id 0x7f080055 and the same path. The listener still gets onLoadFailed(null), and then Glide resolves that drawable and sets it on the ImageView. The present class has no constructor that would accept the id at all.

Zero needs a defined meaning, because the no-argument constructor delegates to the other one. Zero is never a valid resource id, so I use it for "no image" and say so in the constructor's comment. A caller who passes 0 explicitly gets the same empty view. I do not check other values; an id that does not exist is a programming mistake that surfaces when Glide tries to resolve it, as with any resource id. A successful load never touches the error drawable, so nothing changes there.

Some comments have to follow. The one beside the return value in displayImage should now say that this is what makes the chosen image appear, since someone who later returns true would silently switch the feature off. The GIF path's comment should mention the error image, and so should the description at the top. That GIF comment says its listener wiring matches displayImage, and the feature relies on its failure callback returning false as well, so that is worth confirming.

A test should pin down four things with a path that cannot be loaded: a loader with an image leaves that drawable in the ImageView through displayImage, the same holds through displayGifImage, a loader without arguments leaves the view without a drawable, and the listener is told of the failure exactly once in every case. A loadable path with an error image configured should still end with the loaded picture in the view.

@@ -3,7 +3,8 @@
  * requests and clear memory. Each display call ties the Glide request to the given fragment's
  * lifecycle and reports its outcome to the preview library's MySimpleTarget. The listener is told
  * only whether the load succeeded or failed; Glide still places the result into the ImageView
- * itself.
+ * itself. A loader can be created with an error image, which Glide then shows in the ImageView
+ * after a failed load of either kind. Without one the ImageView stays empty after a failure.
  */
 package com.ixtetor.iorder.module.loan.widget.pic;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,45 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * @description 使用Glide加载图片
  */
 public class GlideImageLoader implements IZoomMediaLoader {
+
+    // Zero is never a valid resource id, so it can stand for "no error image".
+    private static final int NO_ERROR_IMAGE = 0;
+
+    // Applied to every display request. Carries the error image, or nothing when none was chosen.
+    private final RequestOptions errorOptions;
+
+    /**
+     * Creates a loader that leaves the ImageView empty when a picture or GIF cannot be loaded.
+     */
+    public GlideImageLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given image when a picture or GIF cannot be loaded.
+     *
+     * @param errorResId drawable to show after a failed load, or 0 to leave the ImageView empty
+     */
+    public GlideImageLoader(@DrawableRes int errorResId) {
+        this.errorOptions = buildErrorOptions(errorResId);
+    }
+
+    private static RequestOptions buildErrorOptions(@DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (errorResId == NO_ERROR_IMAGE) {
+            // Empty options change nothing on the requests they are applied to.
+            return options;
+        }
+        // Only the error image is set, so each display method keeps its own animation setting.
+        return options.error(errorResId);
+    }
 
     @Override
     public void onStop(@NonNull Fragment fragment) {
@@ -43,6 +78,7 @@
         Glide.with(fragment)
                 .load(path)
                 .dontAnimate()
+                .apply(errorOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -50,7 +86,9 @@
                         // learns only that the load failed.
                         listener.onLoadFailed(null);
                         // Returning false lets Glide go on with its own failure handling on the
-                        // ImageView target instead of marking the event as consumed.
+                        // ImageView target instead of marking the event as consumed. That
+                        // handling is what puts the error image, if one was chosen, into the
+                        // ImageView; returning true here would suppress it.
                         return false;
                     }
 
@@ -73,9 +111,11 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget listener) {
-        // Uses the same listener wiring as displayImage but keeps Glide's default animation.
+        // Uses the same listener wiring and error image as displayImage but keeps Glide's default
+        // animation.
         Glide.with(fragment)
                 .load(path)
+                .apply(errorOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
